One malformed entry in an addon payload currently costs the user everything else in it. If a single stream has no url, or a single catalog item lacks its id, type or title, decoding throws and all the good entries are lost. A manifest fails the same way over one bad item in its catalogs list.

Please make bad entries in these three lists drop out individually while the valid ones come back in their original order. If every entry is bad, the list is simply empty. Text that is not valid JSON, or a list field that is not an array, should still throw.

Addon payloads come from third parties, so a list with one sloppy entry is something I should expect. Today the adapter treats it as fatal. The comments on `mapCatalog` and `mapStreams` say so directly: a meta lacking id, type or title, or any stream lacking url, makes the whole decode throw. Nothing about the neighbouring entries is wrong, yet the caller gets an exception and no items at all.

The cause is where decoding happens. `metas`, `streams` and `catalogs` are plain `List` properties of serializable classes, so the library decodes every element as part of one `decodeFromString` call. `ignoreUnknownKeys = true` forgives extra keys, but it does nothing for a required field that is absent. The first element that fails raises a `SerializationException` that unwinds the entire call, and there is no point at which the elements already decoded could be kept.

Take a stream response of `{"streams":[{"url":"u1"},{"name":"x"}]}`. Under the present lines `mapStreams` throws because the second object has no url, and the stream for `u1` is lost with it. With the new behaviour the second object is dropped and the result is a list of one stream whose url is `u1`. Likewise `{"metas":[{"id":"1","type":"movie"},{"id":"2","type":"movie","title":"B"}]}` throws now because the first meta has no title, and will yield just the item with id `2`.

The obvious shortcut is to give the required fields defaults or make them nullable. I don't want that: a stream with an empty url or an item with an empty title would then travel into the shared model and fail somewhere further away, where it is harder to explain. A catch around the whole decode is no better, since it turns a partly good response into an empty one. The tolerance belongs at the level of one list element, and the rules for what makes an element valid should stay exactly as they are.

I could also declare the response properties as lists of raw JSON elements and decode them in each mapper. That changes the type of public properties on `NuvioCatalogResponse` and `NuvioStreamResponse`, and it repeats the same loop. A serializer attached to the property keeps the declared type and the `emptyList()` default, and one generic class serves all three lists, because the serialization plugin passes the element's serializer to its constructor. I'll make it `internal`, as it is only plumbing for this adapter.

Inside `deserialize` I read the list as a JSON element first, then decode each entry on its own and turn a `SerializationException` into a dropped entry. Reading the whole element before judging any entry matters: the main decoder has moved past the list before anything is rejected, so a bad entry cannot leave it stranded halfway through an object. `mapNotNull` keeps the surviving entries in payload order. I use `decoder.json` for the entries so that they follow the same configuration as the rest of the payload, including the skipping of unknown keys.

I want the forgiveness to stop at the entries. If `metas` is a number, an object or null, the payload as a whole is not what we asked for, and silently returning nothing would hide that. For anything but an array I hand the element to the ordinary list serializer, which rejects it with the library's own error. Broken JSON text still throws too, because it fails while the text is being read, outside the per-entry catch. Serializing simply delegates to the ordinary list serializer, and a decoder that is not a JSON one does the same.

There is a consequence callers can notice. A response whose entries are all unusable now gives an empty list where it used to throw, so that case looks the same as an addon with nothing to offer. I think that is acceptable for a list of suggestions. An entry also drops out when an optional field has a type that cannot be decoded, since the entry is decoded as a unit; salvaging individual fields would be a different and looser policy.

The manifest's `catalogs` list gets the same treatment, because one broken catalog description is a poor reason to refuse an otherwise readable addon. The manifest's own required fields are not covered by this, so a manifest without them still fails. The comment on `json` has to say where the exception applies, and the comments on the two list mappers must stop promising a throw.

Tests should pin a bad entry placed before and between good ones for both metas and streams, checking the survivors and their order. They should also cover a null entry, an all-bad list giving an empty result, a manifest with one broken catalog, and a non-array `streams` that still throws. The existing tests already expect `mapStreams("{}")` to return an empty list, and that holds because the property default applies when the key is absent and the new serializer is never invoked.

@@ -10,17 +10,57 @@
 import com.normemex.shared.model.MediaItem
 import com.normemex.shared.model.Stream
 import com.normemex.shared.model.StreamBehaviorHints
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
 
 object NuvioAdapter {
 
     /**
      * Unknown keys in a payload are skipped, but a missing field that has no default still makes
-     * decoding throw.
+     * decoding throw, except inside a list read by [LenientListSerializer], where only the
+     * affected entry is lost.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Decodes a JSON array entry by entry and drops the entries that do not decode, keeping the
+     * order of the others. A value that is not an array still makes decoding throw.
+     */
+    internal class LenientListSerializer<T : Any>(
+        private val entrySerializer: KSerializer<T>,
+    ) : KSerializer<List<T>> {
+        private val listSerializer = ListSerializer(entrySerializer)
+
+        override val descriptor: SerialDescriptor = listSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: List<T>) {
+            listSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): List<T> {
+            if (decoder !is JsonDecoder) return listSerializer.deserialize(decoder)
+            val element = decoder.decodeJsonElement()
+            if (element !is JsonArray) {
+                return decoder.json.decodeFromJsonElement(listSerializer, element)
+            }
+            return element.mapNotNull { entry ->
+                try {
+                    decoder.json.decodeFromJsonElement(entrySerializer, entry)
+                } catch (e: SerializationException) {
+                    null
+                }
+            }
+        }
+    }
 
     @Serializable
     data class NuvioManifest(
@@ -31,6 +71,7 @@
         val logo: String? = null,
         val background: String? = null,
         val types: List<String> = emptyList(),
+        @Serializable(with = LenientListSerializer::class)
         val catalogs: List<NuvioCatalog> = emptyList(),
     )
 
@@ -43,6 +84,7 @@
 
     @Serializable
     data class NuvioCatalogResponse(
+        @Serializable(with = LenientListSerializer::class)
         val metas: List<NuvioMeta> = emptyList(),
     )
 
@@ -77,6 +119,7 @@
 
     @Serializable
     data class NuvioStreamResponse(
+        @Serializable(with = LenientListSerializer::class)
         val streams: List<NuvioStream> = emptyList(),
     )
 
@@ -119,8 +162,8 @@
     }
 
     /**
-     * A response without "metas" yields an empty list, while a meta lacking id, type or title
-     * makes the whole decode throw.
+     * A response without "metas" yields an empty list. A meta that does not decode, such as one
+     * lacking id, type or title, is left out and the others keep their order.
      */
     fun mapCatalog(jsonStr: String): List<MediaItem> {
         val resp = json.decodeFromString<NuvioCatalogResponse>(jsonStr)
@@ -128,8 +171,8 @@
     }
 
     /**
-     * A response without "streams" yields an empty list, while any stream lacking url makes the
-     * whole decode throw.
+     * A response without "streams" yields an empty list. A stream that does not decode, such as
+     * one lacking url, is left out and the others keep their order.
      */
     fun mapStreams(jsonStr: String): List<Stream> {
         val resp = json.decodeFromString<NuvioStreamResponse>(jsonStr)
